A control dialog can only be closed once its window is on screen. If no view fits the model, or the model asks for the close before the sheet is up, the request is lost and the sheet opens anyway, in the first case with nothing in it. The user then has to get rid of a dialog that should not be there. A dialog with no matching view, or one whose model has already asked to close, should never stay open. Dismiss listeners should still be told, and closing a visible sheet should work as it does today.

ControlDialog calls dismiss() in two places: in onClose, when the model asks for the close, and in onCreate, when createView() returns null. Both assume that dismiss() works at any time in the life of the dialog. The comment in init says so outright: a close request at any later point dismisses this dialog.

That assumption does not hold for the platform's Dialog class. Its show() runs onCreate first, then onStart, and only then adds the decor view to the window manager and marks the dialog as showing. Its dismiss() returns without doing anything while the dialog is not showing, and it leaves no trace of the call. A dismiss() issued from onCreate on the way to the first show is therefore always too early.

Take a model type that createView() does not know. Today view is null, the else branch calls dismiss(), nothing happens, and the behavior block runs as the comment there describes. After that show() carries on and adds the window, so isShowing is true and the user faces a sheet without content. The comment in that branch promises that the dialog closes instead of leaving an empty sheet, and this is exactly what does not happen.

The second case is a supported model that calls its close listener early, for example while its view is being built or between construction and show(). onClose calls dismiss(), which is ignored, and the sheet then opens for a model that considers itself finished. Such a model has little reason to ask again, so the sheet stays until the user closes it by hand.

The cure is to remember the reason for closing and to act on it as soon as the dialog can be dismissed. The natural place is an override of show(): it calls super.show() and then checks whether the sheet may stay. A small private enum, SheetPhase, holds the progress of the dialog with the values PENDING, CLOSE_REQUESTED, OPEN and CLOSED, and a hasContent flag records whether onCreate has found a view.

The obvious alternative is to check before super.show() and skip it altogether. I decide against that because a dialog that never shows never reports a dismissal either. BaseActivity constructs this dialog from an event, and it probably shows it right away; whether it also hangs a dismiss listener on it still has to be checked. Showing and dismissing within the same main thread turn sends the usual callbacks, and no frame is drawn in between. The price is a window that is added and removed again, which is acceptable for such a rare path.

A plain boolean for an early close request is not enough. Suppose the user swipes the sheet away and the model calls onClose afterwards, perhaps from a timer. With a boolean set whenever the dialog is not showing, that late call would be stored and would close the dialog if somebody showed it again, whereas today the late call is harmless. With the enum, a request is recorded only in PENDING, and in CLOSED it is dropped. show() moves CLOSED back to PENDING, so a second opening starts clean.

I also avoid using isShowing as the test in onClose. Dialog.hide() makes isShowing false although the window still exists and dismiss() still works on it. The phase stays OPEN in that situation, so a hidden dialog is dismissed as before. The phase becomes CLOSED in onStop, which Dialog calls whenever a shown dialog is dismissed, whatever the cause: the model, the back button, a swipe or the caller.

Threading needs some care. Dialog.dismiss() may be called from any thread, because it posts itself to the dialog's own thread when necessary, so a model may call onClose from a background thread today. If the phase were changed directly there, a request could slip in between the check in show() and the switch to OPEN, and it would be lost. activity.runOnUiThread settles this: it runs the block at once on the main thread and posts it otherwise, so the phase is only ever touched on the main thread.

The order of initialisation matters as well. Kotlin runs property initialisers and init blocks from top to bottom. A model could call the listener from inside setCloseListener, and if phase were declared below init, its initialiser would then reset the recorded request to PENDING. Both properties therefore stand above init, with a comment that says why.

In onCreate the missing view now becomes an early return that leaves hasContent false. The behavior settings are then applied only to a sheet that has content, and skipCollapsed, the expanded state and the peekHeight of 0 stay as they are. Because onCreate runs only once per dialog, hasContent remains false for an unsupported model, so a repeated show() ends in a dismissal again instead of an empty window. Several comments describe the old behaviour, namely those in the file header, in init and in onCreate, and they have to change with it.

With the new code, the unsupported model goes through onCreate with hasContent false, super.show() adds the window, and show() dismisses it before returning, so isShowing is false for the caller. The supported model that calls onClose during onCreate moves the phase from PENDING to CLOSE_REQUESTED, and show() ends the same way. A supported model that stays quiet reaches OPEN, and its later onClose dismisses the sheet exactly as it does now. The one difference a caller can notice is that the dialog may already be closed when show() returns.

Tests should pin down these outcomes. An unsupported model must leave isShowing false after show() and must reach a dismiss listener once the main looper has run. The same must hold when onClose is called before show() and when it is called while the view is being built. An onClose on an open sheet must dismiss it. Finally, an onClose that arrives after the dismissal must not prevent a second show() from leaving the sheet open, since that is the case where a simpler flag would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a control dialog as a bottom sheet whose content view is chosen from the runtime type of
  * the model it is given. At construction the dialog registers itself as the model's close
- * listener, so the model can close the sheet through onClose. When the dialog is created it builds
- * the matching view and sets it as content, or dismisses itself if no view fits the model. The
- * sheet then opens fully expanded, with no collapsed resting state.
+ * listener, so the model can close the sheet through onClose. A close request that arrives before
+ * the sheet is on screen is kept and carried out by show. When the dialog is created it builds the
+ * matching view and sets it as content. If no view fits the model, show closes the dialog again at
+ * once. Otherwise the sheet opens fully expanded, with no collapsed resting state.
  */
 package com.telvivel.homeconnect.app.control_dialogs
 
@@ -45,6 +46,8 @@
 /**
  * The activity and resource helper are passed on to every view built here, while the event bus
  * reaches only the favorite and edit-text views.
+ *
+ * The dialog may already be closed when show returns. A dismiss listener is told in that case too.
  */
 class ControlDialog(private val activity: Activity,
                     private val resourceHelper: ResourceHelper,
@@ -52,9 +55,18 @@
                     private val eventBus: EventBus
 ) : BottomSheetDialog(activity, R.style.ControlDialogBottomSheetDialog), BaseControlDialogModel.CloseListener {
 
+    // Dialog ignores dismiss until its window has been added, so the phase keeps a close request
+    // that comes earlier. A request in phase CLOSED is late and has nothing left to close.
+    private enum class SheetPhase { PENDING, CLOSE_REQUESTED, OPEN, CLOSED }
+
+    // Declared above init, because the model could ask for the close while the listener is being
+    // set, and an initializer further down would overwrite that request.
+    private var phase = SheetPhase.PENDING
+    private var hasContent = false
+
     init {
-        // Registering in init sets the listener before onCreate runs, so a close request from the
-        // model at any later point dismisses this dialog.
+        // Registering in init sets the listener before show can run, so no close request is
+        // missed: onClose either dismisses the sheet or records the request for show.
         controlDialogViewModel.setCloseListener(this)
     }
 
@@ -62,7 +74,7 @@
      * The when takes the first matching branch, so a model that implements several of these types
      * gets the view of the earliest one; for example, a model that is both a SettingListDialog and
      * a ListDialogModel gets SettingControlDialogView. The generic casts are unchecked for their
-     * type arguments. Any other model type gives null.
+     * type arguments. Any other model type gives null, and show then closes the dialog.
      */
     private fun createView(): ControlDialogView<*>? = when (controlDialogViewModel) {
         is AlarmClockDialogViewModel -> AlarmClockDialogView(activity, resourceHelper, controlDialogViewModel as TabbedControlDialogModel<AlarmClockDuration>)
@@ -86,29 +98,32 @@
 
     /**
      * Called by the model through the listener set in init, so the model decides when the sheet
-     * goes away.
+     * goes away. The model may call from any thread, but the phase is only touched on the main one.
      */
     override fun onClose() {
-        dismiss()
+        activity.runOnUiThread { closeOrRemember() }
+    }
+
+    private fun closeOrRemember() {
+        when (phase) {
+            SheetPhase.PENDING -> phase = SheetPhase.CLOSE_REQUESTED
+            SheetPhase.OPEN -> dismiss()
+            SheetPhase.CLOSE_REQUESTED, SheetPhase.CLOSED -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view is built here, after super.onCreate, rather than in the constructor.
-        val view = createView()
-
-        if (view != null) {
-            setContentView(view)
-        } else {
-            // A model type with no matching view would otherwise leave an empty sheet, so the
-            // dialog closes instead.
-            dismiss()
-        }
+        // The view is built here, after super.onCreate, rather than in the constructor. A dismiss
+        // would have no effect yet, so a model type with no matching view only leaves hasContent
+        // false, and show closes the dialog.
+        val view = createView() ?: return
+        setContentView(view)
+        hasContent = true
 
         // With skipCollapsed true, a downward drag hides the sheet instead of stopping at a
         // collapsed height. Together with peekHeight 0 and the expanded state, this means the
-        // sheet shows either all of its content or nothing. This block also runs on the path that
-        // has just called dismiss.
+        // sheet shows either all of its content or nothing.
         behavior.apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -116,4 +131,29 @@
         }
     }
 
+    /**
+     * Opens the sheet, and closes it again at once if it has no content or the model has already
+     * asked for the close. Both happen in one main thread turn, so no frame is drawn in between.
+     */
+    override fun show() {
+        if (phase == SheetPhase.CLOSED) {
+            // The dialog is opened once more, so it can take a new close request.
+            phase = SheetPhase.PENDING
+        }
+
+        super.show()
+
+        if (phase == SheetPhase.CLOSE_REQUESTED || !hasContent) {
+            dismiss()
+        } else {
+            phase = SheetPhase.OPEN
+        }
+    }
+
+    /** Runs on every dismissal of a shown dialog, whether by the model, the user or the caller. */
+    override fun onStop() {
+        super.onStop()
+        phase = SheetPhase.CLOSED
+    }
+
 }
